When the friends feed is topped up with recommended events, an event that is already in the list as a friend's post can show up again as a recommendation. Recommendations should leave out events the collected friends' posts already contain. If that leaves no contact-based recommendation, the general ones should be offered instead, so the space goes to something new for the reader.

The recommendation step takes data.getAddrOpusInfo() whole whenever it is not empty, marks every item as type 101 and fills in the contact's name. Otherwise it takes data.getRecommendOpusInfo() whole and marks those items as type 102. In neither branch does it look at what accumulatedInfos already holds. Contacts from the phone book are probably often people the user already follows, so the same post can plausibly arrive both as a friend event and as a recommendation, and nothing here stops it from being listed twice.

I want to filter both candidate lists against accumulatedInfos by feed id before choosing between them. Filtering after the choice would be simpler, but it has a gap: if every contact-based item is already in the list, that branch still wins and the reader gets no recommendation at all, even when general ones are available. Filtering first keeps the contact-based priority and lets the general list step in when nothing is left of the other. Dropping the friend's copy instead would be wrong, because that copy belongs to the user's own feed and the recommendation is only filler.

Take collected events with feed ids 11 and 12, and contact-based recommendations 12 and 30. Today both recommendations become type 101 and are used, so event 12 is there twice. With the filter only 30 remains and becomes type 101. Now take the same collected events with a single contact-based recommendation 12 and a general one 40. Today 12 is repeated and 40 is never considered. Afterwards the contact-based list is empty, so 40 is used as type 102.

Feed ids need some care. The contacts card may already sit in accumulatedInfos at this point, and since it is not a real post its feed id is probably 0. If a recommended item also came without an id, a plain comparison would treat the two as the same event and drop the item. So only a positive feed id counts as a match, and anything else is kept. A missing or empty source list gives an empty result, which the existing isNotEmpty checks handle. When no friend event has been collected, every recommendation with a real id survives. The helper builds a new list, so the lists inside the response are not altered. I don't remove repeats within one recommendation list, since that is a separate question. The collected page is small, so a linear search over its ids is enough.

The fragment is created as a tab in three places, and none of them is affected, because the new method is private. The visible effect is fewer repeated rows, and sometimes a shorter first result; anything that decides by row count should still be checked against that. A test should pin down the partial overlap, the full overlap that falls back to type 102, the case with no overlap where order and types are as before, and a recommendation with feed id 0 next to the contacts card.

@@ -1051,18 +1051,22 @@
 
         List<EventInfo> recommendItems = null;
 
+        // Events already accumulated are left out of both lists before one is chosen.
+        List<EventInfo> addrOpusInfo = excludeAccumulated(data.getAddrOpusInfo());
+        List<EventInfo> recommendOpusInfo = excludeAccumulated(data.getRecommendOpusInfo());
+
         // Contact-based recommendations (type 101, with contact names filled in) take priority,
-        // and general recommendations (type 102) are used only when there are none.
-        if (ListUtils.isNotEmpty(data.getAddrOpusInfo())) {
+        // and general recommendations (type 102) are used only when none of those are left.
+        if (ListUtils.isNotEmpty(addrOpusInfo)) {
             // 通讯录推荐
-            recommendItems = data.getAddrOpusInfo();
+            recommendItems = addrOpusInfo;
             for (EventInfo item : recommendItems) {
                 item.setEventType(101);
                 fillPhoneContactNickname(item);
             }
-        } else if (ListUtils.isNotEmpty(data.getRecommendOpusInfo())) {
+        } else if (ListUtils.isNotEmpty(recommendOpusInfo)) {
             // 推荐
-            recommendItems = data.getRecommendOpusInfo();
+            recommendItems = recommendOpusInfo;
             for (EventInfo item : recommendItems) {
                 item.setEventType(102);
             }
@@ -1086,6 +1090,29 @@
         recommendInfo = null;
     }
 
+    private List<EventInfo> excludeAccumulated(List<EventInfo> items) {
+        // Returns a new list without the events accumulatedInfos already holds, matched by feed
+        // id. Items without a positive feed id cannot be matched and are kept.
+        List<EventInfo> remaining = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return remaining;
+        }
+
+        List<Long> accumulatedFeedIds = new ArrayList<>();
+        for (EventInfo item : accumulatedInfos) {
+            accumulatedFeedIds.add(item.getFeedId());
+        }
+
+        for (EventInfo item : items) {
+            long feedId = item.getFeedId();
+            if (feedId <= 0 || !accumulatedFeedIds.contains(feedId)) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     public void onClick(View v) {
         // Tracking errors are ignored so the click always reaches handleClick.
